When a tracked pick never reaches the fake server, the Info test keeps going and fails later on a chart or top-player text that says nothing about the cause. The same happens when the pick sheet has no row for the requested game. Each helper should fail right away with a message naming the missing pick or game.

The `track` helper counts the server's picks, calls `app.trackPick`, then polls for up to 10 seconds until the count moves. When the deadline passes, the loop just ends. Its own comment says the timeout does not fail there and that later assertions catch it. In practice the first failure is then something like the "1-0-0" top player text or the bitmap width. That points at the Info screen rather than at the pick upload that actually went wrong. `openInfo` has the same weakness. Its row scan runs `getItem(row)` with no bound, so a missing game id ends in an adapter index exception instead of a readable failure.

I want each helper to check its own precondition and report it. A wrapper around the whole test or a final count of server picks would not say which of the eight `track` calls failed. Such a count would also depend on how the server stores repeated wager ids under different user ids. Checking the count right after each poll needs no such assumption, because the loop already compares against `before`. For the row scan, I bound the loop by the adapter's `getCount()` and assert that the row index stayed in range. The click, the intent and the returned activity stay the same.

Take a pick for Minnesota "-" 3.0 with wager id 1. Today, if it never arrives, `track` returns silently after 10 seconds. With the new check, the test stops there with "server never received - 3.0 pick 1 for Minnesota". For `openInfo("9999")` on a sheet with two rows, the scan today calls `getItem(2)` and fails on an index. With the change, the loop stops at row 2 and the assertion reports "no row for game 9999".

The timing and polling of `track` stay as they are. Only the outcome after the loop changes, so the comment about timeouts has to say the helper now fails. The scan comment that says `getItem` runs past the end also becomes false and needs rewording. `assertTrue` is already imported, so no import is needed. Every existing assertion stays in place. This only makes the failures earlier and more specific.

@@ -116,10 +116,11 @@
 		PickSheetTest.await(() -> PickSheetTest.count(list) > 0);
 		// Info mode makes a row click start BetBudInfoActivity instead of the wager form.
 		sheet.findViewById(R.id.radio_pick_info).performClick();
-		int row = 0;
-		// Scans rows in order; if no row has the id, getItem runs past the end.
-		while (!((AthleticEvent) list.getAdapter().getItem(row)).getDbEventId().equals(eventId))
+		int row = 0, rows = list.getAdapter().getCount();
+		// Scans rows in order and fails with the id if no row has it.
+		while (row < rows && !((AthleticEvent) list.getAdapter().getItem(row)).getDbEventId().equals(eventId))
 			row++;
+		assertTrue("no row for game " + eventId, row < rows);
 		list.performItemClick(null, row, row);
 		Intent intent = shadowOf(sheet).getNextStartedActivity();
 		BetBudInfoActivity info = Robolectric.buildActivity(BetBudInfoActivity.class, intent).setup().get();
@@ -145,13 +146,15 @@
 		Wager w = new Wager(team.getName(), team.getOpponent().getName(), "nfl", type, value, team.isHome());
 		// Tracks it as a "Full Game" insert.
 		app.trackPick(team, w, wagerId, "Full Game", false, BetBudApplication.OPERATION_INSERT);
-		// Waits up to 10 seconds of wall time, idling every 20 ms. A timeout does not fail here;
-		// later assertions do.
+		// Waits up to 10 seconds of wall time, idling every 20 ms. A timeout fails here and names
+		// the pick that never arrived.
 		long end = System.currentTimeMillis() + 10000;
 		while (feed.server.getPicks().size() == before && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		assertTrue("server never received " + type + " " + value + " pick " + wagerId + " for " + team.getName(),
+				feed.server.getPicks().size() != before);
 	}
 
 	/**
